The crash SDK config test proves only one refusal of each kind. It covers one folder clash, one bad extension and one mistyped bundle value (a String for "mMaxLogFiles"). Nothing checks that valid configs pass the same checks, or that bundle keys land on the matching CustomInfo fields. Nothing covers the type check in the other direction or a repeated update. Nothing shows that a later custom-info update actually reaches the native tag key. The coverage should include these accept paths and follow-up updates, so a broken check or a dropped update cannot go unnoticed.

Right now `configReachesNativeKeys` runs the whole life cycle once. It calls init, pushes custom, extra and init info, applies one version bundle, then applies one custom-info bundle and calls `updateCustomInfo` twice, expecting 2 and then 0. `badConfigsAreRefused` checks three refusals. The first is a crash-log folder named like the tag-files folder. The second is ".tmp" as the zipped log extension, refused inside init. The third is a String under "mMaxLogFiles". Every check proves something is refused or applied once. None proves that a valid value passes, or that a second change goes anywhere.

The weakest spot is the bundle path. The test shows that `applyBundleToInfo` returns something `updateCustomInfo` counts as two changes. It never shows which fields those values land on, or that the count tracks later bundles rather than staying pinned at the first one. If `updateCustomInfo` accepted a new tag but `pushCustomInfo` kept sending the init-time value, every current assertion would still pass. So I extend the main test with a follow-up. A bundle holding only "mCustomTag" = "tag2" is applied on a null base. The update should count exactly 1 change, and after `pushCustomInfo`, `JNIBridge.get(100)` should read "tag2" instead of "tag".

That expected count of 1 rests on a deduction from the existing lines. The first update from a null base with two bundle entries returns 2. Init had already set `mAppVersion` "2.1" and `mCustomTag` "tag" away from their defaults. So a null base probably starts from the info applied last, not from a fresh CustomInfo; otherwise more fields would differ. It also probably relies on bundle keys naming CustomInfo fields directly, as "mMaxLogFiles" and "mLogLevel" suggest. I state the null-base behaviour in the test comment and in the file header so the expectation is explicit.

I also want the 0 case sharpened. Today 0 comes from a `new CustomInfo(changed)` copy. Applying the same bundle again with `changed` as base must also give 0. This holds whether `applyBundleToInfo` copies its base or fills it in place, because the content matches what was applied either way. That makes it a safe assertion, and it shows the bundle path is idempotent.

On the version side, the test applies "mSubVersion" = "beta" once. I add a second bundle with only "mSubVersion" = "rc" and expect `getSubVersionForNative()` to return "rc". That proves the sub-version is replaced, not latched after the first update. I deliberately assert nothing about `SdkInfo.crashVersion` after that second bundle. It carries no "crver", and whether the crash version keeps "9.9" or resets is not something these lines settle. Likewise I do not re-check key 110 after the version update, since that bundle has no `mVersion`.

For refusals, the folder check is only exercised with the crash-log folder copying the tag-files name. A check written one-sidedly could miss the reverse, where the tag-files name copies the crash-log name. I add that mirror case with its own CustomInfo. For bundle types, the only refusal is a String where a number is expected. "mLogLevel" is accepted with `putInt` in the main test, so the same number as the String "3" should be refused. "mCustomTag" is a String field, so `putInt("mCustomTag", 7)` should be refused the other way round. These cases pin the type check as a match on type in both directions, not just a failed number parse.

I considered a null base for the wrong-type cases as well. In `badConfigsAreRefused` nothing is initialised, and test order is not guaranteed. A null base may need stored info to start from, so such a case could fail for a reason unrelated to types. I keep every refusal on an explicit `new CustomInfo()` base.

The accept paths get their own test, `soundConfigsPassTheChecks`, which calls no init and touches no global state. `checkFolderNames(new CustomInfo())` must not throw. Init with defaults succeeds in the main test, and it probably runs the same check. A CustomInfo whose crash-log folder is the tag-files name plus "_logs" must also pass. That shows the check refuses equal names, not names that merely share a prefix. The same test applies a bundle with "mAppVersion" = "3.0" and "mCustomTag" = "night" to a fresh CustomInfo. It asserts those exact values on the returned object's `mAppVersion` and `mCustomTag`, fields the file already sets directly. I use only these fields because they are among the CustomInfo members the file already touches.

Two examples show the gain. Suppose `pushCustomInfo` ignored updates and always sent init-time info. Today the sequence still gives 2 then 0 and the test passes. With the new lines, the "tag2" bundle gives 1, but `JNIBridge.get(100)` still returns "tag", so the test fails. Now suppose the type check only tried to parse Strings as numbers. Today "many" under "mMaxLogFiles" is refused and the test passes. With the new lines, "3" under "mLogLevel" would parse and be accepted, so the `assertThrows` fails.

Finally, the header comment has to stay true. It describes invalid names, extensions and bundle types being refused. It gains a sentence saying that valid names and correctly typed bundle values are accepted onto the matching fields, and that a null base starts from the last applied info. No existing assertion is dropped or loosened, and no new imports are needed: `assertEquals`, `assertThrows`, `Bundle` and `CustomInfo` are already in use.

@@ -3,7 +3,10 @@
  * push methods. The values that reach the native side are read back through JNIBridge.get and
  * JNIBridge.commands. Bundles are turned into version and custom info and then applied. Invalid
  * folder names, log extensions and bundle value types must be refused with
- * IllegalArgumentException.
+ * IllegalArgumentException, in either direction of a type mismatch. Valid folder names and
+ * correctly typed bundle values must pass and land on the CustomInfo fields the keys name. A
+ * null base starts from the info applied last, so later bundles count and push only what they
+ * change.
  */
 package com.uc.crashsdk;
 
@@ -61,6 +64,12 @@
         CrashSdkManager.updateVersionInfo(CrashSdkManager.buildVersionInfoFromBundle(bundle));
         assertEquals("beta", CrashSdkManager.getSubVersionForNative());
         assertEquals("9.9", SdkInfo.crashVersion);
+        // A later bundle replaces the sub-version the native side gets; it is not kept from the
+        // first update.
+        Bundle later = new Bundle();
+        later.putString("mSubVersion", "rc");
+        CrashSdkManager.updateVersionInfo(CrashSdkManager.buildVersionInfoFromBundle(later));
+        assertEquals("rc", CrashSdkManager.getSubVersionForNative());
 
         bundle = new Bundle();
         bundle.putString("mCustomExtra", "x");
@@ -71,6 +80,16 @@
         assertEquals(2, CrashSdkManager.updateCustomInfo(changed));
         // A copy of info that was just applied returns 0 on a second update.
         assertEquals(0, CrashSdkManager.updateCustomInfo(new CustomInfo(changed)));
+        // Applying the same bundle again on top of the applied info changes nothing either.
+        assertEquals(0, CrashSdkManager.updateCustomInfo(CrashSdkManager.applyBundleToInfo(changed, bundle)));
+
+        // A null base starts from the info applied last, so a bundle with one new value counts
+        // as one change, and the next push sends that value under the tag key.
+        Bundle retag = new Bundle();
+        retag.putString("mCustomTag", "tag2");
+        assertEquals(1, CrashSdkManager.updateCustomInfo(CrashSdkManager.applyBundleToInfo(null, retag)));
+        CrashSdkManager.pushCustomInfo();
+        assertEquals("tag2", JNIBridge.get(100));
     }
 
     @Test
@@ -80,6 +99,10 @@
         // The crash-log folder gets the same name as the tag-files folder, and checkFolderNames
         // refuses this.
         assertThrows(IllegalArgumentException.class, () -> CrashSdkManager.checkFolderNames(sameFolders));
+        CustomInfo sameFoldersOtherWay = new CustomInfo();
+        sameFoldersOtherWay.mTagFilesFolderName = sameFoldersOtherWay.mCrashLogsFolderName;
+        // The clash is refused the other way round as well.
+        assertThrows(IllegalArgumentException.class, () -> CrashSdkManager.checkFolderNames(sameFoldersOtherWay));
         CustomInfo tmp = new CustomInfo();
         tmp.mZippedLogExtension = ".tmp";
         // The refusal happens in init itself, so no later call is needed to reach it.
@@ -89,5 +112,31 @@
         // "mMaxLogFiles" is given a String where another type is expected, and this gives
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CrashSdkManager.applyBundleToInfo(new CustomInfo(), wrongType));
+        Bundle textForInt = new Bundle();
+        textForInt.putString("mLogLevel", "3");
+        // "mLogLevel" is accepted as an int, but the same number given as a String is refused.
+        assertThrows(IllegalArgumentException.class, () -> CrashSdkManager.applyBundleToInfo(new CustomInfo(), textForInt));
+        Bundle intForText = new Bundle();
+        intForText.putInt("mCustomTag", 7);
+        // The check works the other way too: an int where a String is expected is refused.
+        assertThrows(IllegalArgumentException.class, () -> CrashSdkManager.applyBundleToInfo(new CustomInfo(), intForText));
+    }
+
+    @Test
+    public void soundConfigsPassTheChecks() {
+        // The default folder names differ, so the check that refuses equal names lets them pass.
+        CrashSdkManager.checkFolderNames(new CustomInfo());
+        CustomInfo renamed = new CustomInfo();
+        renamed.mCrashLogsFolderName = renamed.mTagFilesFolderName + "_logs";
+        // Two different names pass as well, also when one is built from the other.
+        CrashSdkManager.checkFolderNames(renamed);
+
+        Bundle rightTypes = new Bundle();
+        rightTypes.putString("mAppVersion", "3.0");
+        rightTypes.putString("mCustomTag", "night");
+        CustomInfo applied = CrashSdkManager.applyBundleToInfo(new CustomInfo(), rightTypes);
+        // Bundle keys name the CustomInfo fields they fill.
+        assertEquals("3.0", applied.mAppVersion);
+        assertEquals("night", applied.mCustomTag);
     }
 }
